The chart marker's popup text is built by two nearly identical branches that differ only in whether the value keeps its decimals, so any change to the wording has to be made twice. The placement code repeats the same kind of near-copy, relies on bare 5 and 20 distances, and the class stores a context that the view already has. Tidy this up so that the text layout, the rounding rule and the spacing are each stated once. The popup's text, tint and position must stay exactly as they are for every pollutant, and existing callers must not need changes.

The marker does two jobs: it fills the popup for the highlighted bar, and it works out where the popup goes relative to the touched point. Both contain an if/else whose arms are mostly copies of each other. In `refreshContent` each arm appends the time, a space and the value, and the only real difference is a cast to `int` on the last piece. The decision that matters, which pollutant keeps its decimals, is buried in two long append chains that have to be compared character by character.

The cost shows up when the text changes. Adding a unit or a different separator means touching both arms, and forgetting one gives a popup that reads differently for CO than for everything else. I want one line that says the text is time, space, value, and one small method that says how a value is written. The rounding comment then belongs on that method, because that is the only place where the rule applies.

The formatting method takes the raw `float` and returns a `String`. For CO it uses `String.valueOf(value)`, and otherwise `String.valueOf((int) value)`. These give the same characters as appending a `float` or an `int` to a `StringBuilder`. With a time of "08:00" and a value of 35.7 for a pollutant other than CO, the present code shows "08:00 35", and the new code joins "08:00", a space and "35" to the same result. With CO at 0.8, both give "08:00 0.8". The cast still truncates toward zero, so nothing starts rounding to nearest.

I considered resolving the CO question once in the constructor and keeping a boolean instead of `mPolluteType`. That would be shorter, but it moves the `equals` call to construction time. A null pollutant today only fails when a bar is highlighted, and with the boolean it would fail while the marker is being created. Swapping the operands to avoid that would hide the failure altogether. Neither belongs in a tidy-up, so the comparison stays as written and still runs on each refresh.

The offset method has the same shape: two arms assign `y` through `getOffset()`, then `x` is set through it, then it is returned through it. The present code already depends on every one of those calls handing back the same object, since otherwise the assignments would be lost. Taking it into a local once says that plainly, and `y` becomes a single conditional assignment. I keep the comparison as a strict less-than rather than inverting it, so the boundary stays on the same side.

The two distances deserve names because they mean different things. The 5 is the clearance required beyond the marker's height before the marker may go above the point, and the 20 is the gap left between marker and point once it does. For a marker 60 high, a point at 30 is below the threshold of 65, so `y` is -30 before and after. A point at 200 gives -60 - 20, which is -80 before and after. At exactly 65 the comparison is false in both forms, and the result is again -80.

That last case reveals something: 65 minus 80 puts the marker's top at -15, above the top edge of the chart. Because the clearance is smaller than the gap, points from 65 up to just under 80 all land slightly outside in this example. Having both values next to each other makes that easy to see, but correcting it would move popups that users see today, so I leave the numbers alone. It is a separate decision about placement.

`mContext` is a plain second copy. The constructor passes the same context to `super`, and a view returns it from `getContext()`, so the background lookup can ask for it there and the field can go. The constructor signature does not move, so the home screen's fragment, which builds this marker with `requireContext()`, needs no change. The level is still looked up and the background applied before the text is assembled, and the superclass call still comes after the text is set, which matters because the marker is measured with its new content.

A test should pin the visible results rather than the structure: the text for CO and for one other pollutant with a fractional value, including a value below one that truncates to 0. For placement, it should cover a point well below the threshold, one exactly on it and one far beyond it, and check that `x` is 0 each time. Those expectations should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -27,8 +27,12 @@
  */
 public class ChartHourMarker extends MarkerView {
 
+    // Room needed above the point, beyond the marker height, for the marker to be placed there.
+    private static final float TOP_CLEARANCE = 5f;
+    // Distance between the point and the marker placed above it.
+    private static final float POINT_GAP = 20f;
+
     private final TextView mTvMarker;
-    private final Context mContext;
     private final List<String> mTimeList;
     private final List<Integer> mLevelList;
     private final List<BarEntry> mValueList;
@@ -41,7 +45,6 @@
         mClItem = findViewById(R.id.clItem);
         mTvMarker = findViewById(R.id.tvMarker);
 
-        mContext = context;
         mTimeList = timeAxisList;
         mLevelList = levelList;
         mValueList = valueList;
@@ -53,32 +56,33 @@
         // The x value is cast straight to an index, so each list must have an element at every x
         // the chart can highlight.
         int position = (int) e.getX();
-        mClItem.setBackground(AirQualityExtensionUtils.setMarkerBackground(mContext, mLevelList.get(position)));
-        StringBuilder stringBuilder = new StringBuilder();
-        // CO values keep their decimal part, while every other pollutant is cut to a whole number,
-        // so 35.7 shows as 35.
-        if (mPolluteType.equals(PolluteEnum.CO.getPolluteType())) {
-            stringBuilder.append(mTimeList.get(position)).append(" ").append(mValueList.get(position).getY());
-        } else {
-            stringBuilder.append(mTimeList.get(position)).append(" ").append((int) mValueList.get(position).getY());
-        }
-        mTvMarker.setText(stringBuilder.toString());
+        mClItem.setBackground(AirQualityExtensionUtils.setMarkerBackground(getContext(), mLevelList.get(position)));
+        mTvMarker.setText(mTimeList.get(position) + " " + formatValue(mValueList.get(position).getY()));
         // The superclass call comes after the text is set so the marker is measured with its new
         // content.
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * CO values keep their decimal part, while every other pollutant is cut to a whole number,
+     * so 35.7 shows as 35.
+     */
+    private String formatValue(float value) {
+        if (mPolluteType.equals(PolluteEnum.CO.getPolluteType())) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((int) value);
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // When the point is closer to the top than the marker height plus 5, an offset of -posY
-        // puts the marker's top at the chart top. Otherwise the marker sits 20 above the point.
-        // For example, posY 30 with height 60 gives offset -30, while posY 200 gives -80.
-        if (posY < this.getHeight() + 5f) {
-            getOffset().y = -posY;
-        } else {
-            getOffset().y = -this.getHeight() - 20f;
-        }
-        getOffset().x = 0;
-        return getOffset();
+        MPPointF offset = getOffset();
+        offset.x = 0;
+        // When the point is closer to the top than the marker height plus TOP_CLEARANCE, an offset
+        // of -posY puts the marker's top at the chart top. Otherwise the marker sits POINT_GAP
+        // above the point. For example, posY 30 with height 60 gives offset -30, while posY 200
+        // gives -80.
+        offset.y = posY < getHeight() + TOP_CLEARANCE ? -posY : -getHeight() - POINT_GAP;
+        return offset;
     }
 }
